The dialog tests for the Topics tab only follow the happy paths. Nothing checks that a recording closed before publishing leaves no subject and no upload behind. Nothing checks that a rename dialog dismissed without confirming leaves the title alone. Nothing checks that sharing a subject after renaming it uses the new title. The rename test also tries a title of spaces but never a truly empty one. And the new subject's clip is never fetched back from its own link, even though the comment says it is. These are the ways users leave these dialogs, so they should be covered.

The test class drives the recorder sheet, the rename dialog and the share sheet on the topic detail page. Each test walks the successful path. It records and publishes, renames to a valid title, or shares a topic and then a subject, and checks the cell and the server afterwards. What users also do with these dialogs is back out of them. Those paths are not covered, although they are where a stray upload or a half-applied title would come from.

The first gap is inside the existing recording test. Under the comment "The clip served back is the uploaded MP3" it reads `rig.server.ossObject("record/1001/1.mp3")` and only asserts that the bytes are non-null and non-empty. It never follows the subject's own `path`. A subject whose `path` pointed nowhere, or at another object, would pass. The reply further down does fetch its `path` through OkHttp and compares the bytes with `ossObject("record/1001/2.mp3")`. So the subject check is the weaker of the two, and the comment claims more than it tests. I want the subject held to the same standard.

Both places need to fetch a URL and read its body, so I pull that into a small static helper that takes the URL and returns the bytes. While there I make it assert a 200 status. Without that, an error page whose body happens to be empty could compare oddly against a missing object. With it, a clip that is not served fails with a clear status mismatch. For the new subject the call becomes `assertArrayEquals(uploaded, clip(created.get("path").getAsString()))`, which makes the existing comment true. The reply's try-with-resources block collapses into the same helper. It still compares against `ossObject("record/1001/2.mp3")`, so that check stays as strong and gains the status check.

The second gap is abandoning a recording. The sheet is an ordinary Dialog, so a user can cancel it with back or a tap outside while the mic is running. The new test opens topic "1" as 1001. Before touching anything it reads the current newest title through `newest("1")`. It opens the sheet with `tv_right`, types "Never published", and starts recording until the time text starts with "1". Then it cancels the sheet. Afterwards the sheet must not be showing, the newest title on the server must still be the one read before, and `rig.server.ossObject("record/1001/1.mp3")` must be null. The existing test already treats that return as nullable, since it asserts non-null. So assertNull is the natural counterpart, and it is the one new import.

Comparing against the title read beforehand, instead of asserting the title is not "Never published", is deliberate. It catches any publish at all, including one that slipped through with an empty or default title. The null upload check catches the other half: a clip pushed to the bucket even though no subject was created.

The abandoned test continues one step further. After a `rig.idle(20)` it opens the sheet again, records and publishes "Owls at dawn", and waits until that is the newest title. It then asserts that `record/1001/1.mp3` now exists. If cancelling had uploaded and consumed the first slot, the real clip would probably land at `record/1001/2.mp3`, and the null check alone might have passed by accident if the upload were delayed. The `sheet()` helper waits for a dialog that is showing and has the mic view, so the cancelled sheet cannot be returned by mistake.

To write that test without copying, I split `recordAndPublish` at the point where recording has begun. A new helper sets the title, taps the mic and waits for the time text to start with "1". `recordAndPublish` calls it and then runs its timing loop and taps `ll_record_push` as before. The abandoned test calls only the first half. Nothing about how the existing recording test records changes: same title, same mic tap, same wait, same loop.

The third gap is in the rename test. It tries "  " and relies on the refusal text "标题不能为空" showing up on the page. A truly empty string is the more obvious input and is never tried. I add it after the spaces case. The refusal text is probably still on screen from the previous tap, so waiting for it again would prove nothing. Instead the test idles, taps `btn_rename_ok` with "", idles again, and asserts three things: the dialog is still showing, the cell still reads "42\"  The bus that never came", and the server still holds "The bus that never came". The extra idle before the tap follows the note elsewhere in the file that ButterKnife accepts one click per frame.

The last two checks sharpen the spaces case as well. Today the test asserts only that the dialog stays open. A build that refused in the UI but had already sent the blank title to `topicupdateSubject` would still pass. For subject 11 the server title must still be "The bus that never came" after both refusals, and only "The bus came at last" after the valid one.

The server title read appears twice in the rename test now, and more in the new tests. I add an instance helper that posts `topicsubjectDetail` as 1003 and returns `subject.title`. It uses the same call the rename test already makes inline, so the final server check reads the same title as before. The 403 check for `topicupdateSubject` is untouched.

The fourth gap is dismissing the rename dialog. A new test opens the rename dialog on row 0, types "Never sent" and cancels instead of tapping OK. The dialog must close, the cell must still show the old title with its `42"` prefix, and the server must still hold the old title. It then opens the dialog again. The field must hold "The bus that never came", not "Never sent". If the dialog were reused and its field not refilled from the subject, that check would catch it.

Opening the rename dialog now happens in three places, so I add a static helper. It taps `btn_rename`, takes the latest dialog, and asserts that it is showing and has `et_rename_title`. This mirrors how `shareBy` insists on a ShareDialog that is showing, and how `sheet()` tells the recorder apart by its mic view. The existing rename test uses it in place of its click plus `ShadowDialog.getLatestDialog()`, so that test now also fails clearly if the tap opened some other dialog.

The fifth gap crosses two dialogs. The share test shares subject 11 under its original title, so it cannot tell whether the share sheet reads the live subject or a copy taken when the cell was bound. The new test renames row 0 to "The bus came at last" and waits for the cell to show it. After a `rig.idle(20)` it shares through `btn_topic_share` with `shareBy`. EXTRA_SUBJECT must be "The bus came at last", and EXTRA_TEXT must still be "app://subject?id=11", since the rename should not change the link. `shareBy` takes the next started activity from the application, and `openTopic` has already consumed the navigation intent, so nothing else is queued in between.

Finally, the class comment lists what the tests cover. I extend it to mention abandoned recordings, dismissed renames and sharing under a new title, so it stays accurate. No existing assertion is dropped or loosened. Every added case except the share one checks both what the user sees and what the server holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 
 /**
  * The Topics tab's dialogs: record and publish a voice subject or reply (through the OSS upload),
- * rename your own subject, share a topic or subject.
+ * rename your own subject, share a topic or subject. Backing out counts as much as going through:
+ * a recording closed before publishing leaves nothing behind, a rename that is dismissed or refused
+ * changes nothing, and a renamed subject is shared under its new title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInetAddresses.class)
@@ -79,8 +82,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Records for about seconds in the open recorder sheet, then publishes with title. */
-    private static void recordAndPublish(final Dialog sheet, String title, int seconds) throws Exception {
+    /** The bytes served at a clip's url, as a player would fetch them. */
+    private static byte[] clip(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // A clip that is not served back must fail here, not compare as some error body.
+            assertEquals(200, response.code());
+            return response.body().bytes();
+        }
+    }
+
+    /** A subject's title as the server holds it, read as another user. */
+    private String serverTitle(String subjectId) throws Exception {
+        return rig.server.as("1003").post("topicsubjectDetail", "subjectId", subjectId)
+                .getAsJsonObject("subject").get("title").getAsString();
+    }
+
+    /** Taps a cell's rename button: the rename dialog it opens, showing. */
+    private static Dialog renameDialog(View cell) {
+        cell.findViewById(R.id.btn_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The rename dialog is told apart from other dialogs by its title field.
+        assertNotNull(rename);
+        assertNotNull(rename.findViewById(R.id.et_rename_title));
+        assertTrue(rename.isShowing());
+        return rename;
+    }
+
+    /** Types title into the open recorder sheet and starts recording, without publishing. */
+    private static void startRecording(final Dialog sheet, String title) {
         ((EditText) sheet.findViewById(R.id.et_record_bottom_content)).setText(title);
         final View mic = sheet.findViewById(R.id.iv_recorder_mic_status);
         // The mic tap starts recording; nothing is timed until the recorder's time text begins
@@ -91,6 +120,11 @@
                 return text(sheet.getWindow().getDecorView(), R.id.tv_recorder_time).startsWith("1");
             }
         });
+    }
+
+    /** Records for about seconds in the open recorder sheet, then publishes with title. */
+    private static void recordAndPublish(final Dialog sheet, String title, int seconds) throws Exception {
+        startRecording(sheet, title);
         // Wall-clock timing: for seconds = 3 the loop runs for 3000 ms, which is about 60 passes
         // of a 50 ms sleep each.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -137,6 +171,8 @@
         byte[] uploaded = rig.server.ossObject(path);
         assertNotNull(uploaded);
         assertTrue(uploaded.length > 0);
+        // The subject's own path must serve those same bytes back, as the player fetches them.
+        assertArrayEquals(uploaded, clip(created.get("path").getAsString()));
         // The list is fetched again from the page after publishing rather than reusing the one
         // read before recording.
         final android.support.v7.widget.RecyclerView fresh = list(page(detail), R.id.scrollView, 5);
@@ -169,9 +205,36 @@
         // topic.
         assertEquals(1002, reply.get("replyUserId").getAsInt());
         // Its clip is served back as uploaded.
-        try (Response clip = new OkHttpClient().newCall(new Request.Builder().url(reply.get("path").getAsString()).build()).execute()) {
-            assertArrayEquals(rig.server.ossObject("record/1001/2.mp3"), clip.body().bytes());
-        }
+        assertArrayEquals(rig.server.ossObject("record/1001/2.mp3"), clip(reply.get("path").getAsString()));
+    }
+
+    @Test
+    public void aRecordingClosedBeforePublishingLeavesNoSubjectAndNoUpload() throws Exception {
+        rig.signIn("1001");
+        final Activity detail = openTopic("1");
+        list(page(detail), R.id.scrollView, 5);
+        // Whatever is newest now must still be newest after the abandoned recording.
+        String before = newest("1").get("title").getAsString();
+        detail.findViewById(R.id.tv_right).performClick();
+        Dialog abandoned = sheet();
+        startRecording(abandoned, "Never published");
+        // Closed mid-recording, as back or a tap outside the sheet would.
+        abandoned.cancel();
+        rig.idle(20);
+        assertFalse(abandoned.isShowing());
+        assertEquals(before, newest("1").get("title").getAsString());
+        assertNull(rig.server.ossObject("record/1001/1.mp3"));
+
+        // A recording made afterwards still publishes, and takes the first upload slot, since the
+        // abandoned one never used it.
+        detail.findViewById(R.id.tv_right).performClick();
+        recordAndPublish(sheet(), "Owls at dawn", 2);
+        waitFor("the new subject", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "Owls at dawn".equals(newest("1").get("title").getAsString());
+            }
+        });
+        assertNotNull(rig.server.ossObject("record/1001/1.mp3"));
     }
 
     // ---- J12: rename your own subject ----
@@ -184,8 +247,7 @@
         // The cell shows the length mark 42" and two spaces before the title, while the rename
         // field holds only the bare title.
         assertEquals("42\"  The bus that never came", text(cell, R.id.tv_title));
-        cell.findViewById(R.id.btn_rename).performClick();
-        final Dialog rename = ShadowDialog.getLatestDialog();
+        final Dialog rename = renameDialog(cell);
         EditText title = (EditText) rename.findViewById(R.id.et_rename_title);
         assertEquals("The bus that never came", title.getText().toString());
 
@@ -199,6 +261,16 @@
             }
         });
         assertTrue(rename.isShowing());
+        // A truly empty title is refused as well. The refusal text may still be up from the tap
+        // above, so the dialog staying open and nothing changing are what tell.
+        title.setText("");
+        rig.idle(20);
+        rename.findViewById(R.id.btn_rename_ok).performClick();
+        rig.idle(20);
+        assertTrue(rename.isShowing());
+        // Neither refusal may touch the cell or reach the server.
+        assertEquals("42\"  The bus that never came", text(cell, R.id.tv_title));
+        assertEquals("The bus that never came", serverTitle("11"));
 
         title.setText("The bus came at last");
         rename.findViewById(R.id.btn_rename_ok).performClick();
@@ -211,11 +283,29 @@
         });
         assertFalse(rename.isShowing());
         // The rename must also reach the server, read here as another user.
-        assertEquals("The bus came at last", rig.server.as("1003").post("topicsubjectDetail", "subjectId", "11")
-                .getAsJsonObject("subject").get("title").getAsString());
+        assertEquals("The bus came at last", serverTitle("11"));
         // Only its creator renames a subject.
         assertEquals(403, rig.server.as("1003").post("topicupdateSubject", "subjectId", "11", "title", "Mine now")
                 .get("errCode").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheOldTitle() throws Exception {
+        rig.signIn("1001");
+        Activity detail = openTopic("1");
+        View cell = row(list(page(detail), R.id.scrollView, 5), 0);
+        Dialog rename = renameDialog(cell);
+        // A title typed but never confirmed must go nowhere.
+        ((EditText) rename.findViewById(R.id.et_rename_title)).setText("Never sent");
+        rename.cancel();
+        rig.idle(20);
+        assertFalse(rename.isShowing());
+        assertEquals("42\"  The bus that never came", text(cell, R.id.tv_title));
+        assertEquals("The bus that never came", serverTitle("11"));
+
+        // Opened again, the field holds the saved title, not the abandoned one.
+        EditText title = (EditText) renameDialog(cell).findViewById(R.id.et_rename_title);
+        assertEquals("The bus that never came", title.getText().toString());
     }
 
     // ---- J13: share a topic or a subject ----
@@ -257,4 +347,27 @@
         // For a subject, the text carries only its link, with no description before it.
         assertEquals("app://subject?id=11", subject.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharingARenamedSubjectCarriesItsNewTitle() throws Exception {
+        rig.signIn("1001");
+        Activity detail = openTopic("1");
+        final View cell = row(list(page(detail), R.id.scrollView, 5), 0);
+        Dialog rename = renameDialog(cell);
+        ((EditText) rename.findViewById(R.id.et_rename_title)).setText("The bus came at last");
+        rename.findViewById(R.id.btn_rename_ok).performClick();
+        waitFor("the new title", new Callable<Boolean>() {
+            public Boolean call() {
+                return "42\"  The bus came at last".equals(text(cell, R.id.tv_title));
+            }
+        });
+
+        // (ButterKnife takes one click per frame.)
+        rig.idle(20);
+        Intent subject = shareBy(cell.findViewById(R.id.btn_topic_share));
+        // The share sheet reads the subject as it is now, not as the cell was first bound.
+        assertEquals("The bus came at last", subject.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Renaming changes no link: it still names the same subject.
+        assertEquals("app://subject?id=11", subject.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
